When the evaluate-assessment test fails midway, the failure doesn't say which step went wrong or what was on screen. An assessment that never loads, a wrong screen, or a form that stays open should each fail at that step with a readable message.

The test waits with host.settleUntil and then mostly carries on. After the student submits, and again after the teacher submits marks, the only check is assertTrue on isFinishing with no message, so a failure there is a bare AssertionError. The waits for "Submit assessment" and "v = u + at" have no check behind them at all. The isFinishing assertions placed straight after a wait suggest that settleUntil gives up without throwing. That still has to be confirmed, but the new checks are harmless either way.

The cast to FragmentActivity is similarly weak. If tapping "Evaluate" leaves another FragmentActivity on top, the cast succeeds and the test goes on to look for form fields on the wrong screen. I check the type of form before waiting for the typed answer, and name the class that is really there. Casting straight to EvaluateAssessmentActivity would also stop the test, but with a ClassCastException that says nothing about the step.

For the two loading waits, I take the texts once after the wait and use the same value for both the condition and the message, so the two cannot disagree. For the two closing waits, I read the texts only when the screen is still open. Passing them as an assertTrue message would evaluate visibleTexts on every successful run too, on a screen that is already finishing. An explicit AssertionError keeps it an ordinary test failure.

Suppose the marks are refused and the form stays open showing "7" and "Check the units". Today the result is an AssertionError without text. With the change it says that submitting the marks did not close the form, and lists those texts. If the student's assessment shows only "Kinematics", the test now stops before typing and reports [Kinematics], assuming the texts come as a list. When every step works, the same taps and inputs happen in the same order. An error shown only as a toast probably won't be among the listed texts, but the failing step is still named.

@@ -55,23 +55,33 @@
         // a typed answer, no files
         val task = tapThrough(classroom.id, "Overview", "Assessments", "Pending", "Kinematics")
         host.settleUntil { "Submit assessment" in host.visibleTexts(task) } // the assessment loaded (its load sets the answer field, so typing waits for it)
+        val assessment = host.visibleTexts(task)
+        assertTrue("the assessment did not load, the screen shows $assessment", "Submit assessment" in assessment)
         task.requireViewById<EditText>(R.id.text_answer).setText("v = u + at")
         clickText(task.window.decorView, "Submit assessment")
         host.settleUntil { task.isFinishing }
-        assertTrue(task.isFinishing)
+        // the texts are read only on failure, while the screen is still open
+        if (!task.isFinishing) {
+            throw AssertionError("submitting the answer did not close the assessment, the screen shows ${host.visibleTexts(task)}")
+        }
 
         client.signIn("+919800000290")
         prefs.setRole("teacher")
         tapThrough(classroom.id, "Assessments", "Live", "Kinematics", "Evaluate")
         val form = host.settleUntil { host.top() is EvaluateAssessmentActivity } as FragmentActivity
+        assertTrue("Evaluate did not open the form, on top is ${form.javaClass.simpleName}", form is EvaluateAssessmentActivity)
         host.settleUntil { "v = u + at" in host.visibleTexts(form) } // the submission loaded into the form, before marks go in
+        val submission = host.visibleTexts(form)
+        assertTrue("the typed answer did not load into the form, the screen shows $submission", "v = u + at" in submission)
         // the form's marks, then the feedback
         val fields = (form.supportFragmentManager.findFragmentById(R.id.container)!!.requireView() as ViewGroup).getChildAt(0) as ViewGroup
         (fields.getChildAt(1) as EditText).setText("7")
         (fields.getChildAt(2) as EditText).setText("Check the units")
         form.findViewById<View>(R.id.btn_submit)!!.findViewById<View>(R.id.button)!!.performClick()
         host.settleUntil { form.isFinishing } // the form closes once the stand-in has the marks
-        assertTrue(form.isFinishing)
+        if (!form.isFinishing) {
+            throw AssertionError("submitting the marks did not close the form, the screen shows ${host.visibleTexts(form)}")
+        }
 
         client.signIn("+919800000291")
         prefs.setRole("student")
